The appointment doctor list does not cope with a missing service package order. When the screen is opened without an order id, or with an empty one, it still asks the server for that order's doctors and lets the user tap through to a detail screen that cannot book anything. Taps are also mapped straight onto the list data, so any header or footer row, or a tap on a row that no longer exists, opens the wrong doctor or crashes. The screen should show its empty state without making a request when there is no order, and ignore taps that do not match a loaded doctor.

The activity has two jobs. It loads the doctors that can be booked under one service package order, and it opens a detail screen for the row the user taps. The order id comes in through the "servicePackageOrderId" extra. LoadDataFromNet reads that extra again from the intent and hands it straight to AccountTask.getAppointDoctorList. onCreate copies the same extra into mServicePackageOrderId, and the click handler passes that field to ReDoctorDetailActivity.getStartIntent together with mList.get(position).

Nothing on this path checks the id. getStringExtra returns null when the extra is absent. Home passes its own mServicePackageOrderId, which can be null or empty whenever home has not resolved an order. In that case LoadDataFromNet still fires a request with a null id, and the response is at best an error and at worst some default list. If any rows do come back, a tap sends the detail screen a null order id, and the user then tries to book a doctor against no order at all. The right result for "no order" is the empty state this screen already has. showRetryFansView shows it with the appointment_empty_time text and the nocall picture.

The click handler has a separate weakness that affects the same flow. The comment above it says plainly that the position indexes mList directly and that the adapter must show mList in the same order. ListView positions count header views. A footer row, such as a load-more row that a list base class often adds, is also clickable and sits at a position past the end of the data. Today a tap at position mList.size() throws IndexOutOfBoundsException. A header would shift every tap onto the next doctor. A tap that arrives right after the list has been refreshed to fewer rows hits the same out-of-range case. All of these end in the wrong doctor reaching the detail screen, or in a crash.

I want one rule for the whole screen: a doctor is only ever requested or opened when there is a real order id, and a tap only opens a doctor that really exists in mList. For the id, I add a small private check built on TextUtils.isEmpty, which treats null and "" alike. I also add a reader for the extra, so the key lives in one place. The key becomes a private constant that getStartIntent, onCreate and the loader all use. Its value stays exactly "servicePackageOrderId", so intents built elsewhere and the tests that follow into this screen keep working.

There is a reason LoadDataFromNet reads the intent instead of the field, and I keep it. The base ListObjActivity probably starts loading from its own lifecycle code. I cannot be sure that runs after our onCreate has set the field. So the loader re-reads the extra, stores it in mServicePackageOrderId, and then decides. If the id is missing, it calls showRetryFansView and returns without building an AccountTask. Otherwise it passes the field, which now holds the same value the intent holds. I prefer this over moving the field assignment above super.onCreate. That would also work, but it leans more on ordering inside the base class than re-reading a cheap extra does.

Calling showRetryFansView directly from the loader reuses the screen's own empty view instead of inventing a new message or a new resource. It probably relies on mLoadingHelper already being set up by the time the base class asks for data. That is likely, since the base class calls this hook in the same loading flow, but it still has to be checked. If the retry view offers a retry button that calls LoadDataFromNet again, the same check runs again and shows the same view. No request is sent, which is what we want.

For taps, the handler subtracts mListView.getHeaderViewsCount() from the position and passes the resulting index to a private method that opens the detail screen. That method returns without doing anything if the order id is missing, if mList is null, or if the index falls outside zero to mList.size() minus one. Otherwise it builds exactly the intent the handler builds today. I considered adapterView.getItemAtPosition. It would take care of the header offset, but it returns whatever the adapter exposes, typed as Object. That would mean casting against the adapter's contract. Indexing mList after the header correction keeps the existing shared-list arrangement described in the file's header comment.

Two examples make the difference concrete. First, home passes "A100" and three doctors load. LoadDataFromNet sends "A100" before and after the change, and a tap at position 1 opens mList.get(1) with "A100" in both versions, because there are no header views. Second, home passes null. Today getAppointDoctorList is called with null, and any returned row opens a detail screen with a null order. With the new lines, no request is made, the empty view appears, and taps do nothing. An empty string "" behaves the same as null, because TextUtils.isEmpty treats both as missing.

For position mapping: with one doctor loaded and a footer row present, a tap on the footer arrives as position 1. Today that is mList.get(1) on a list of size one, which throws. With the new lines, index 1 is not below size 1, so the tap is ignored. If a header is ever added, a tap at position 1 maps to index 0, the first doctor, instead of the second.

The EventBus registration, the EventFinishRe handler, initAdapter, retryViewInfo and needScroll have nothing to do with this. They stay exactly as they are. getStartIntent keeps its signature and still stores the id under the same key. Home's call compiles and behaves the same, and so do the AppHost.follow calls in the tests.

Several comments become false and need rewriting. The file header says LoadDataFromNet passes the id to AccountTask and that the click handler shares mList. Both need a word about the missing-id case and the header offset. The onCreate comment says the value is simply null when the extra is missing; it should now say that the loader and the click path treat that as "no order". The click comment about positions indexing mList directly has to go, since that is no longer how the index is computed.

Tests should pin down four things. Opening the screen without the extra, or with "", makes no AccountTask call and shows the empty view. Opening it with an id sends exactly that id. A tap at a position past the last doctor starts no activity. A normal tap passes the same order id and the same list item as before. Those checks cover the new behaviour and guard the unchanged path that the booking flow relies on.

@@ -2,8 +2,10 @@
  * Shows the doctors that can be booked under one service package order and opens a detail screen
  * for the tapped row. getStartIntent stores the order id in the "servicePackageOrderId" extra.
  * onCreate copies that id into a field for the click handler, and LoadDataFromNet passes it to
- * AccountTask together with the inherited listener. The inherited mList is shared by the adapter
- * built in initAdapter and by the click handler. From onStart until onDestroy the activity listens
+ * AccountTask together with the inherited listener. When the id is missing or empty no request is
+ * made, the empty view is shown and taps are ignored. The inherited mList is shared by the adapter
+ * built in initAdapter and by the click handler, which skips header rows and ignores positions that
+ * do not match a loaded doctor. From onStart until onDestroy the activity listens
  * on the default EventBus and closes itself when an EventFinishRe with isFinish true arrives.
  */
 package com.lorriza.docchat.c.exclusivedoctor;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,13 +36,16 @@
     @Bind(R.id.list_view)
     ListView mListView;
 
+    // Intent key for the service package order id; callers and saved intents rely on this value.
+    private static final String EXTRA_SERVICE_PACKAGE_ORDER_ID = "servicePackageOrderId";
+
     private String mServicePackageOrderId;
 
     public static Intent getStartIntent(Context context, String servicePackageOrderId) {
 
         Intent intent = new Intent(context, ReDoctorListActivity.class);
-        // The key must match the one read in onCreate and LoadDataFromNet.
-        intent.putExtra("servicePackageOrderId", servicePackageOrderId);
+        // onCreate and LoadDataFromNet read the id back through the same key.
+        intent.putExtra(EXTRA_SERVICE_PACKAGE_ORDER_ID, servicePackageOrderId);
 
         return intent;
     }
@@ -53,8 +59,8 @@
         setMode(MODE_LEFT_TITLE);
         setTitleText(getString(R.string.appointment_doctor));
         // Read before initListener so clicks can use the id; it is null if the intent lacks the
-        // extra.
-        mServicePackageOrderId = getIntent().getStringExtra("servicePackageOrderId");
+        // extra, and a null or empty id means there is no order, so taps are then ignored.
+        mServicePackageOrderId = readServicePackageOrderId();
 
         initListener();
     }
@@ -62,8 +68,18 @@
     @Override
     protected void LoadDataFromNet() {
 
+        // Read from the intent again rather than trusting the field, in case loading starts
+        // before onCreate has copied the id.
+        mServicePackageOrderId = readServicePackageOrderId();
+        if (!hasServicePackageOrderId()) {
+            // Without an order there is nothing to ask the server for; show the empty view
+            // instead of sending a request with no id.
+            showRetryFansView();
+            return;
+        }
+
         AccountTask accountTask = new AccountTask();
-        accountTask.getAppointDoctorList(this, getIntent().getStringExtra("servicePackageOrderId"), listener);
+        accountTask.getAppointDoctorList(this, mServicePackageOrderId, listener);
     }
 
     @Override
@@ -86,11 +102,34 @@
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes mList directly, so the adapter must show mList in the same
-                // order; the tapped item goes to the detail screen.
-                startActivity(ReDoctorDetailActivity.getStartIntent(ReDoctorListActivity.this, mServicePackageOrderId, mList.get(position)));
+                // ListView positions count header rows, so shift them away before indexing mList;
+                // the adapter must still show mList in the same order.
+                openDoctorDetail(position - mListView.getHeaderViewsCount());
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the doctor at the given index of mList. Footer rows, positions
+     * left over from a list that has since shrunk and a missing order id are ignored, because the
+     * detail screen cannot book a doctor without both a real row and an order.
+     */
+    private void openDoctorDetail(int index) {
+        if (!hasServicePackageOrderId()) {
+            return;
+        }
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        startActivity(ReDoctorDetailActivity.getStartIntent(ReDoctorListActivity.this, mServicePackageOrderId, mList.get(index)));
+    }
+
+    private String readServicePackageOrderId() {
+        return getIntent().getStringExtra(EXTRA_SERVICE_PACKAGE_ORDER_ID);
+    }
+
+    private boolean hasServicePackageOrderId() {
+        return !TextUtils.isEmpty(mServicePackageOrderId);
     }
 
     @Override
